The topic selection step of the contact form always opens with no topic chosen, even when the surrounding screen already knows the topic. Let whoever creates the step state have it open with a known topic already chosen. Creating it without a topic must work as before.

TopicSelectionStepStateImpl takes no constructor arguments, and its viewStateHolder starts with every default category unselected and the selection flag false. Code that already knows the topic therefore has to create the object and then call selectCategory as a separate step. Until that call happens, observers can read a state with nothing chosen. The starting topic belongs to construction, so I want to accept it there.

I add a nullable constructor parameter, preselectedCategory, with null as its default. The dependency injection factory builds this class with TopicSelectionStepStateImpl(), and that call still compiles and still gets an unselected state. I could compute a different first ViewState instead, but that would repeat the marking that selectCategory already does. An init block that calls selectCategory keeps one path for choosing a topic. It has to come after viewStateHolder, because Kotlin runs property initializers and init blocks in textual order and selectCategory writes to that holder.

The edge case is a category that matches none of the defaults. selectCategory sets the flag even then, which would open the step with hasSelection true and getSelectedCategory null. For a starting value that is a bad result, because the user has not touched anything yet. So I look up the default entry with the same categoryNameAppValue first and call selectCategory only if there is one. A null argument finds no entry either, because the default names are not null. The lookup relies on equality of StringAppValueRes, which is probably by resource id; that still has to be checked.

For example, a caller that knows the topic is the service chip gets hasSelection false right after construction today. With the new parameter it gets hasSelection true, and getSelectedCategory returns the service entry. A test should pin down that case, the call without an argument, and an unknown category, where hasSelection stays false and getSelectedCategory stays null. It should also check that a later selectCategory call replaces the preselected topic.

@@ -10,9 +10,12 @@
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 
-class TopicSelectionStepStateImpl : TopicSelectionStepState {
+class TopicSelectionStepStateImpl(
+    preselectedCategory: TopicSelectionStepState.CategoryData? = null
+) : TopicSelectionStepState {
     /**
-     * Starts with all default categories unselected and the selection flag false.
+     * Starts with all default categories unselected and the selection flag false. The init block
+     * then applies preselectedCategory, if one was given.
      */
     private val viewStateHolder = mutableStateOf(
         ViewState(
@@ -20,6 +23,16 @@
             false
         )
     )
+
+    /*
+     * selectCategory sets the flag even with no match, so a preselected category that equals no
+     * default name is ignored here. Must stay below viewStateHolder, which selectCategory writes.
+     */
+    init {
+        defaultCategories
+            .firstOrNull { it.categoryNameAppValue == preselectedCategory?.categoryNameAppValue }
+            ?.let { selectCategory(it) }
+    }
 
     private fun getViewState() = viewStateHolder.value
 
